The no-network upgrade prompt only tells its caller what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog just goes away and the cancel listener is never called. The upgrade flow may then never learn that the user declined. Closing the prompt any way other than "download" should count as "later" and reach the cancel listener exactly once. Callers that need a definite answer should also be able to stop back-key and outside-touch closing, so that only the buttons can close the prompt.

Today `create` builds the dialog, sets the title, message and button texts, and wires two click handlers. Each handler calls `dialog.dismiss()` and then, if the builder has one, calls the matching listener. Nothing else on the dialog is configured. That means the platform defaults for cancelling stay in force: the back key calls `cancel()`, and usually a touch outside the window does as well. `cancel()` closes the dialog, but the builder never registered anything to hear it. So the caller learns the outcome only when a button is pressed.

Take a concrete case. The user starts an upgrade with no network, the prompt appears, and they press back. With the present lines the window closes, `onClickCancleButton` is not called, and `onClickOkButton` is not called either. The upgrade code holds a builder plus separate ok and cancel listeners, so it very probably expects one of the two to fire. Whatever its cancel path does, such as resetting a "download pending" state or dismissing a progress notice, does not happen. From the caller's side the prompt simply vanished.

The fix rests on how `Dialog` separates its two ways of closing. `dismiss()` closes the window and runs only the dismiss listener. `cancel()`, which the back key and outside touches use, runs the cancel listener and then dismisses. The buttons call `dismiss()` directly, so an `OnCancelListener` set on the dialog fires only for closes that did not go through a button. Routing that listener to the same notification the cancel button uses gives exactly one callback per close. Pressing "later" gives one call via the click handler. Pressing back gives one call via `onCancel`. Pressing "download" gives only the ok call.

An `OnDismissListener` looks simpler, since every close passes through it. But it also fires after the ok button, so it would need extra state to tell "download" apart from everything else. That state would have to be kept per dialog, because one builder can make several dialogs. The cancel listener avoids all of that.

The cancel button handler and the new `onCancel` need the same rule: read `cancleListener` at the moment of closing, and do nothing if it is null. I will move that rule into one private `notifyCancel` method on the builder and call it from both places. The existing promise still holds: a listener set after `create` still applies to dialogs already made, because the field is read when the dialog closes, not when it is built. The anonymous `OnCancelListener` names its parameter `d`, so it does not shadow the final local `dialog` that the click handlers capture.

Routing back to cancel is right for a prompt that can be waved away. Some callers, though, may want to force a choice, for example when the upgrade is mandatory. For them the builder gains `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, with the same void style as the listener setters. `cancelable` defaults to true, which matches what a `Dialog` already does, so current callers behave as before apart from the new callback. `canceledOnTouchOutside` is a nullable `Boolean`. It is applied only if a caller sets it, so the theme's own default for outside touches is left alone and nobody's prompt starts or stops closing on touch without asking for it.

Order matters inside `create`. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on, so `setCancelable` has to run after it. Otherwise a caller who asks for both "not cancelable" and "close on outside touch" would silently get a cancelable dialog. With `setCancelable(cancelable)` last, `setCancelable(false)` wins: the dialog only cancels on a touch when it is cancelable, so neither the back key nor a touch can close it. Unlike the listeners, these two flags are copied into the dialog when it is created. Changing them later affects only dialogs made afterwards. I will say so in a comment on the fields so the two behaviours are not confused.

A second example: the caller calls `setCancelable(false)`, creates and shows the prompt, and the user presses back. With the new lines nothing happens. The dialog stays up, no listener runs, and only "later" or "download" can close it. If the caller leaves `cancelable` at its default and the user touches outside a dialog whose theme closes on outside touch, the window closes and `onClickCancleButton` runs once. With the present lines the window closes the same way and no callback runs.

Other parts of the file have to follow. `DialogInterface` needs an import. The file header and the cancel listener interface should both say that back and outside touch count as the cancel button, because that is now part of the contract callers rely on. The existing comment on the cancel click handler remains true as written.

Tests should pin down the following. Pressing "later" calls the cancel listener exactly once and never the ok listener. Calling `cancel()` on a created dialog also calls the cancel listener exactly once. Pressing "download" calls only the ok listener, and `onCancel` does not fire. With no cancel listener set, `cancel()` still closes the dialog without error. With `setCancelable(false)`, even after `setCanceledOnTouchOutside(true)`, a back press leaves the dialog showing. A listener set after `create` is the one that receives a back-key cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds the no-network upgrade prompt on the same dialog_upgrade layout as the normal upgrade
  * prompt, with a fixed message instead of one the caller supplies. Each button dismisses the
- * dialog, then calls its listener if one is set on the builder. The builder keeps no reference to
+ * dialog, then calls its listener if one is set on the builder. Closing it any other way, by the
+ * back key or a touch outside, counts as the cancel button and calls the cancel listener; a caller
+ * that must have an answer can turn both off. The builder keeps no reference to
  * a dialog, so create can be called again and again, and every dialog shares the builder's current
  * listeners.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
         private Activity activity;
         private ClickCancleButtonListener cancleListener;
         private ClickOkButtonListener okListener;
+        // Copied into each dialog by create, unlike the listeners: a later change affects only
+        // dialogs created after it.
+        private boolean cancelable = true;
+        // Null leaves the theme's own touch-outside behaviour in place.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -45,6 +53,19 @@
             // before content is set.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_upgrade);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // After setCanceledOnTouchOutside, which turns cancelable back on when passed true.
+            dialog.setCancelable(cancelable);
+            // Back key and touch outside go through cancel(), which the buttons' dismiss() never
+            // reaches, so one close never calls the cancel listener twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancel();
+                }
+            });
             ((TextView) dialog.findViewById(R.id.tv_update_title)).setText(R.string.upgrade_title);
             ((TextView) dialog.findViewById(R.id.tv_update_content)).setText(R.string.upgrade_no_network);
             Button cancle = (Button) dialog.findViewById(R.id.btn_update_cancel);
@@ -55,9 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (cancleListener != null) {
-                        cancleListener.onClickCancleButton();
-                    }
+                    notifyCancel();
                 }
             });
             Button ok = (Button) dialog.findViewById(R.id.btn_update_ok);
@@ -75,6 +94,16 @@
         }
 
         /**
+         * Shared by the cancel button and by cancelling with the back key or a touch outside; the
+         * listener field is read at that moment, and null leaves only the close.
+         */
+        private void notifyCancel() {
+            if (cancleListener != null) {
+                cancleListener.onClickCancleButton();
+            }
+        }
+
+        /**
          * A later call replaces the earlier listener for every dialog this builder has made,
          * including ones already shown.
          */
@@ -86,6 +115,26 @@
             this.cancleListener = listener;
         }
 
+        /**
+         * False keeps the back key and touches outside from closing dialogs created afterwards, so
+         * only the two buttons can close them. Defaults to true.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Whether a touch outside cancels dialogs created afterwards; unset keeps the theme's
+         * default. Has no effect while cancelable is false.
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
+         * Called for the cancel button, and also when the dialog is cancelled by the back key or a
+         * touch outside.
+         */
         public interface ClickCancleButtonListener {
             void onClickCancleButton();
         }
